The notice tab's click check only covers the first notice. A click handler that ignored the row's position, and so always opened the first notice's page, would still pass. The server already returns a second notice with its own page (n2, http://127.0.0.1/rules), but no test clicks it.

I want a case showing that clicking the second notice starts the web activity with that notice's page. The wait for a tab's list is already copied by hand into two tests. A third test should reuse one wait instead of adding a third copy.

Today the notice test waits for the notice tab's list to hold two rows. It checks that count, then builds the row at the first position after the header views, clicks it, and expects the started intent to carry http://127.0.0.1/event under the url extra. That is n1's webUrl, and n1 is the first item the local server returns for mark=notice. Nothing clicks the second row. Several wrong click handlers would still pass this test: one that always reads the adapter's first item, one that keeps a single listener bound to the first notice, or one that takes the url from a field set only once. The server answer already includes n2 with webUrl http://127.0.0.1/rules, so the data for a stronger check is already there.

The new case clicks the row at first + 1 and expects http://127.0.0.1/rules. With the server answer as it stands, first is list.getHeaderViewsCount(). The existing assertion pins the row count between headers and footers at 2, so positions first and first + 1 are n1 and n2 in the order the server lists them.

Under a correct handler, clicking first gives "http://127.0.0.1/event" and clicking first + 1 gives "http://127.0.0.1/rules". Under a handler that always opens the first notice, both clicks give "http://127.0.0.1/event". The existing test still passes, and the new one fails on its last assertEquals. That difference is what the case is for.

A new test needs the same polling the other two tests use, and that loop is already written out twice with small differences. The follow test looks for a MyMessageFragment child, finds R.id.mymessage_list, and stops at one row. The notice test looks for a MyMessageFragment3 child, finds R.id.stickylistheaderslistview, and stops at two rows. Both sleep 25 ms, idle the main looper, run at most 200 rounds, and search the MessageCenterFragment in R.id.sina973_activity_container through its child fragment manager. A third copy would mean a third place where that timing and lookup could drift. So I move the loop into a private static helper. It takes the activity, the tab's fragment class, the list id and the minimum row count, and returns the ListView it found.

I considered a helper that only hides the inner fragment search and leaves each test its own for loop. That still leaves the stop condition and the 200 × 25 ms budget written out in every test, and those are the parts most likely to be tuned later. Moving the whole loop keeps the behaviour identical and gives one place for its comment. I also considered a separate helper that builds the notice activity. I keep the two intent-building lines inline instead, because they read the same way as the other tests and the type extra is the point of each test.

The fragment test changes from instanceof to Class.isInstance on the passed class. That has the same meaning, including for subclasses, so the follow test still accepts exactly the children it accepts today. The row threshold becomes the rows argument instead of the literals 1 and 2. The follow test passes 1 and both notice tests pass 2, so each loop stops under the same condition as before. The helper still looks the list up again every round, because the tab's view may not exist yet. The comments that explained this and the child-fragment search move into the helper's body and doc comment, so they stay true.

On failure the helper behaves like the old loops. If the tab's view never appears within the 200 rounds, the list stays null and the test fails with a NullPointerException at getHeaderViewsCount. If the list appears but fills too slowly, the count assertion fails with the real number. I do not add a null check. That would only change how a failure reads, not what passes.

The new test builds its own activity with the notice type extra, so the started-activity queue it reads from shadowOf(activity) holds only its own click. A start left over from the first-row test cannot be mistaken for n2's. It also asserts the row count of 2 before clicking, so a missing second notice fails clearly on the count rather than as an out-of-range getView. It checks the component class name against CommonWebActivity just as the existing click test does, so a click that opened some other screen with the right url would also fail.

The overview comment at the top promises that a clicked notice starts the web activity with its page. I sharpen it to say each clicked notice opens its own page, so it describes the new case. The two existing tests keep all their assertions, and the likes-tab test and the server answer stay as they are.

@@ -3,8 +3,8 @@
  * notices for URIs with mark=notice and an empty list for every other URI. Each test picks a tab
  * with the activity's type extra. It then idles the main looper until that tab's list fills, or
  * until 200 rounds of 25 ms have passed. The follow tab must list a message stored in its Db4o
- * store, the likes tab must still ask for its own first page, and a clicked notice must start the
- * web activity with its page.
+ * store, the likes tab must still ask for its own first page, and each clicked notice must start
+ * the web activity with its own page, not the page of another notice.
  */
 package com.sina.sina973.fragment;
 
@@ -86,6 +86,32 @@
         db.close();
     }
 
+    /**
+     * Polls at most 200 times, 25 ms apart, which is about 5 seconds, until the list with id listId
+     * in the message center's child fragment of type tab holds at least rows rows between its header
+     * and footer views. Returns that list, or null if the tab's view never appeared.
+     */
+    private static ListView waitForList(MyMessageActivity activity,
+            Class<? extends android.support.v4.app.Fragment> tab, int listId, int rows) throws Exception {
+        ListView list = null;
+        // The list is looked up again each round because the tab's view may not exist yet.
+        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null
+                || list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < rows); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tab is a child fragment of the message center in the activity's container, so
+            // the search goes through getChildFragmentManager.
+            MessageCenterFragment center = (MessageCenterFragment) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.sina973_activity_container);
+            for (android.support.v4.app.Fragment child : center.getChildFragmentManager().getFragments()) {
+                if (tab.isInstance(child) && child.getView() != null) {
+                    list = ((PullToRefreshListView) child.getView().findViewById(listId)).getRefreshableView();
+                }
+            }
+        }
+        return list;
+    }
+
     @Test
     public void storedFollowMessagesAreListed() throws Exception {
         storeFollowMessage();
@@ -93,24 +119,8 @@
         // The type extra attention selects the follow tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class).putExtra("type", "attention");
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class, intent).setup().get();
-        ListView list = null;
-        // Polls at most 200 times, 25 ms apart, which is about 5 seconds. It stops once one row
-        // sits between the header and footer views. The list is looked up again each round because
-        // the tab's view may not exist yet.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null
-                || list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 1); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The tab is a child fragment of the message center in the activity's container, so
-            // the search goes through getChildFragmentManager.
-            MessageCenterFragment center = (MessageCenterFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.sina973_activity_container);
-            for (android.support.v4.app.Fragment child : center.getChildFragmentManager().getFragments()) {
-                if (child instanceof MyMessageFragment && child.getView() != null) {
-                    list = ((PullToRefreshListView) child.getView().findViewById(R.id.mymessage_list)).getRefreshableView();
-                }
-            }
-        }
+        // Stops once one row sits between the header and footer views of the follow tab's list.
+        ListView list = waitForList(activity, MyMessageFragment.class, R.id.mymessage_list, 1);
         // Adapter positions count header views first. With one header and one footer, a count of 3
         // gives 3 - 1 - 1 = 1 message, found at index 1.
         int first = list.getHeaderViewsCount();
@@ -138,19 +148,7 @@
         // stickylistheaderslistview.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class).putExtra("type", "notice");
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class, intent).setup().get();
-        ListView list = null;
-        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null
-                || list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 2); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            MessageCenterFragment center = (MessageCenterFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.sina973_activity_container);
-            for (android.support.v4.app.Fragment child : center.getChildFragmentManager().getFragments()) {
-                if (child instanceof MyMessageFragment3 && child.getView() != null) {
-                    list = ((PullToRefreshListView) child.getView().findViewById(R.id.stickylistheaderslistview)).getRefreshableView();
-                }
-            }
-        }
+        ListView list = waitForList(activity, MyMessageFragment3.class, R.id.stickylistheaderslistview, 2);
         assertTrue(server.requested("mark=notice"));
         int first = list.getHeaderViewsCount();
         assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
@@ -162,4 +160,21 @@
         assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/event", next.getStringExtra("url"));
     }
+
+    @Test
+    public void theSecondNoticeOpensItsOwnPage() throws Exception {
+        // The type extra notice selects the notice tab, as in noticesAreListedAndOneOpensItsPage.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class).putExtra("type", "notice");
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class, intent).setup().get();
+        ListView list = waitForList(activity, MyMessageFragment3.class, R.id.stickylistheaderslistview, 2);
+        int first = list.getHeaderViewsCount();
+        assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+
+        // Builds the second row after the headers, which is n2, and clicks it. A click handler that
+        // always opened the first notice would carry n1's webUrl instead of n2's.
+        list.getAdapter().getView(first + 1, null, list).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/rules", next.getStringExtra("url"));
+    }
 }
